Classification always tells the analysis service not to rebin the spectrum. Every classify call sends a rebin setting of false, and callers have no way to change it. The service already accepts a rebin command, so callers whose spectra would benefit from rebinning cannot ask for it without reaching around this client. Callers should be able to request rebinning for a single classification. Existing calls must keep sending false and behave exactly as they do now, including the two- and three-argument forms used by the current tests and tools.

The three-argument classify sends four set-commands before it identifies: the classifier, the foreground, the background, and then SET_REBIN followed by Boolean.FALSE.toString(). That last value is fixed in the code. The rebin command and its true/false argument are already part of what this client speaks, but the choice is never exposed. A caller who wants rebinning has nothing to flip. The two-argument classify simply forwards with a null background, so it inherits the same limitation.

I want the rebin choice to become a parameter of the real implementation. The existing signatures must stay exactly as they are. The three-argument form becomes a thin delegate that passes false. The body moves under a new four-argument overload that takes a boolean rebin and sends Boolean.toString(rebin) as the value after SET_REBIN. I also add a three-argument form taking the classifier, the spectrum and the boolean, mirroring the two-argument form, so a caller without a background does not have to spell out null.

I considered two alternatives. One is a separate setter that stores a rebin flag on the object. The other is a standalone method that only sends SET_REBIN. Both would split one classification across several calls and leave a piece of state that outlives the request. That is exactly what the synchronized, send-everything-per-call style of this class avoids. classify already resends every setting on each call, so keeping the flag as an argument means one request that asks for rebinning cannot leak into the next one. The service probably holds the setting between commands, and classify overwrites it every time anyway.

Compatibility needs some care. Boolean.toString(false) yields "false", the same text that Boolean.FALSE.toString() produced, so the line on the wire for every existing caller is byte-for-byte unchanged. Overload resolution also has to stay clean. The existing two-argument classify calls classify(classifier, spectrum, null). A null cannot bind to a primitive boolean, so it still resolves to the float[] background form. Calls like classify(CLASSIFIER, background(0)) and classify(classifierName, foreground, background) keep reaching the same code with the same result.

Here are two examples. Today, classify("c", s, bg) sends SET_CLASSIFIER c, the foreground, the background, and SET_REBIN false. With the new lines it sends exactly that, through the delegate. Today there is no way to send SET_REBIN true at all. With the new lines, classify("c", s, bg, true) sends SET_REBIN true in the same position. If that command answers OK along with the other three, IDENTIFY_NNLS follows and the reply is parsed as before. If the service refuses the value, rebinOk is false and the method returns null, the same failure path every other refused setup step takes.

The result object still receives the spectrum exactly as passed in through setClassifiedSpectrum. The estimated spectrum is whatever the service returns. With rebinning on, its length may differ from the input spectrum, and I state this in the Javadoc so callers do not assume the two line up bin for bin. The parsing of concentrations and the descending sort are untouched.

The Javadoc on the old three-argument method described the rebin setting as false, and that description moves onto the four-argument method with the setting now chosen by the caller. The old method gets a one-line note that it classifies without rebinning. Nothing else in the file mentions rebin. The interface this class implements probably declares only the existing forms. Adding public methods does not conflict with it, though exposing them through the interface would be a separate step.

A test against the scripted peer should pin down three things. The line following SET_REBIN is "false" for the two- and three-argument forms and "true" for the new forms when true is passed. A refused rebin reply makes classify return null without sending IDENTIFY_NNLS. A successful rebin-true run parses concentrations and the estimate just as a rebin-false run does.

@@ -360,6 +360,14 @@
 	}
 
 	/**
+	 * Like the two-argument form, but lets the caller ask the service to rebin the spectrum
+	 * before identification.
+	 */
+	public synchronized AETNAResult classify(String classifier,float[] spectrum,boolean rebin) throws IOException {
+		return classify(classifier, spectrum, null, rebin);
+	}
+
+	/**
 	 * Sends no arguments, so the answer reflects whatever state earlier commands left in the
 	 * service. An IO failure yields the string "Error".
 	 */
@@ -400,12 +408,22 @@
 	}
 
 	/**
-	 * Sends the classifier, the foreground, the background (the NULL placeholder if absent) and a
-	 * rebin setting of false. Only if all four answered OK does it send IDENTIFY_NNLS and read two
-	 * lines, then fetch the most likely isotope in a separate exchange. It returns null when any
-	 * setup step failed, and IO errors propagate to the caller.
+	 * Classifies without rebinning, as the four-argument form does with rebin false.
 	 */
 	public synchronized AETNAResult classify(String classifier,float[] spectrum,float[] background) throws IOException {
+		return classify(classifier, spectrum, background, false);
+	}
+
+	/**
+	 * Sends the classifier, the foreground, the background (the NULL placeholder if absent) and
+	 * the rebin setting as "true" or "false". Only if all four answered OK does it send
+	 * IDENTIFY_NNLS and read two lines, then fetch the most likely isotope in a separate exchange.
+	 * It returns null when any setup step failed, and IO errors propagate to the caller. The rebin
+	 * setting is sent anew on every call, so one request for rebinning does not carry over to the
+	 * next. The classified spectrum stored in the result is always the spectrum as passed in; with
+	 * rebinning on, the estimated spectrum may have a different length.
+	 */
+	public synchronized AETNAResult classify(String classifier,float[] spectrum,float[] background,boolean rebin) throws IOException {
 
 			String fg = toString("",spectrum,"",AETNACommands.OUTGOING_DELIMETER);
 			String bg = toString("",background,"",AETNACommands.OUTGOING_DELIMETER);
@@ -414,7 +432,7 @@
 			boolean fgOk=sendCommands(new String[]{AETNACommands.SET_FOREGROUND,fg});
 			boolean bgOk=sendCommands(new String[]{AETNACommands.SET_BACKGROUND,bg});
 			 
-			boolean rebinOk=sendCommands(new String[]{AETNACommands.SET_REBIN,Boolean.FALSE.toString()});
+			boolean rebinOk=sendCommands(new String[]{AETNACommands.SET_REBIN,Boolean.toString(rebin)});
 
 			if(classOk && fgOk && bgOk && rebinOk){
 				List<String> received = sendAndReceive(2,new String[] {AETNACommands.IDENTIFY_NNLS });
